Saving views from the data analysis view selector always downloads a file called views.vw, no matter what was checked. Users who save views one at a time end up with a folder full of views.vw, views (1).vw and so on, and have to open each file to tell them apart. When exactly one view is checked, the download should be named after that view, with the usual extension. The name must be safe to use as a file name and in the response header. Saving several views at once, or a view whose name gives nothing usable, should still produce views.vw.

The save branch of DataAnalysisSelectViewLogic.processAction runs when the button, and not the list box, started the postback. It reads the checkedList entry from the decoded list box state. If that entry holds at least one position, it unboxes each position to an int and copies the matching view from chart.getDataAnalysisViews() into a fresh DataAnalysisViewCollection. The collection is saved into a MemoryStream, and the bytes are written to the response as an attachment. The Content-Disposition header is a fixed string, "attachment; filename=views.vw", so the browser offers the same name for every download.

That is fine when several views are bundled together, because no single name describes the file. When only one view is checked, though, the view already has a name the user chose, and the chart keeps those names unique: the rename branch above refuses a name that containsId reports as taken. The view's name is therefore a good file name, and the code ignores it.

Everything I need is already inside the loop. The loop variable i is the position in the chart's collection, and the rename branch shows how to reach the name: cast chart.getDataAnalysisViews().g(index) to DataAnalysisView and call getName(). I plan to keep the position of the last checked entry in a local set inside the loop. After the bytes are produced, if checkedListBox.getCount().mValue is exactly 1, I look that view up again and take its name. With two or more entries the name stays null and the default applies. The zero case never reaches this code, because the whole block sits under the greater-than-zero check.

I considered letting the form carry a configurable file name. The logic class is static, though, and only receives the posted states and the ActionContext, so it cannot read fields of the form instance. Passing a name through the client script would change the arguments of PostBackButton.create, which the client side relies on. Deriving the name from the view on the server needs neither of those. I also considered naming the file after the chart ID, but that is no more helpful than views.vw when one chart saves many views.

A view name is free text, so I cannot put it into the header as it is. The current header value is unquoted, and I want to keep that form. A space, semicolon, quote or non-ASCII character could then break the header or be rejected by the browser, and path separators have no place in a download name. I plan to add a private static helper, buildFileName, that keeps only ASCII letters, digits, '-', '_' and '.', and turns every other character into '_'. Being this strict also means I do not have to think about header encoding at all.

The helper also trims the edges of the result. Leading dots and underscores are stripped, so a name cannot become a hidden file or a row of underscores that stands for nothing. The cleaned name is capped at 64 characters before the extension, so a very long view name cannot produce a very long header. If nothing remains, or the name was null, the helper returns the default, views.vw. If the cleaned name already ends in .vw, ignoring case, the extension is not added twice.

I keep "views.vw" and ".vw" as constants at the top of the logic class rather than scattering the literals. The default still appears in exactly one place. The length limit gets a constant too, so the cap is easy to find and explain.

Two examples show the effect. Suppose checkedList is [2] and view 2 is named "Sales Q1". Today the download is views.vw. With the new lines the space becomes an underscore and the file is Sales_Q1.vw. Now suppose checkedList is [0, 2]. Today it gives views.vw, and it still does, because the count is 2. A single view named "???" becomes "___", which is stripped to nothing, so it falls back to views.vw. A view named "Überblick" becomes "_berblick", loses its leading underscore and gives berblick.vw. That is not perfect, but it is a valid name, and I accept it in exchange for a header that is always plain ASCII.

Everything else in the response stays as it is. The Clear call, the Content-Length computed from bViews.length, the content type application/octet-stream, the binaryWrite and the end calls are untouched, and so are the saved bytes. Only the filename in Content-Disposition changes, and only in the single-view case. The rename branch and the final serialization of listBoxViewsState are not involved. The form side, meaning render, the script and the controls, does not change either, so the ascx subclass that extends the form and the container built on it keep working as they do.

One subtlety: checkedList might list the same position twice. Then the count is 2 and the default name is used, which matches what gets saved, since the collection holds two entries. If the single position is out of range, g(i) inside the loop would already have failed before my lookup, so my second lookup adds no new failure.

I also need to correct comments that would become false. The comment above the response calls states the attachment name views.vw outright, and the file's header comment says only that the checked views are streamed as a download. Both should say the file is named after the view when exactly one is checked. The comment on checkedList gets a short note about the recorded position.

For tests, I would check buildFileName directly. Null should give views.vw, "Sales Q1" should give Sales_Q1.vw, "report.vw" should stay report.vw, "..." and "???" should fall back to views.vw, and a 200-character name should come out as 64 characters plus .vw. At the action level, a test should post checkedList [1] and read the Content-Disposition header, then post [0, 1] and confirm the header is still "attachment; filename=views.vw".

@@ -4,7 +4,8 @@
  * form fills the list box from the chart's view collection and adds the save button to the menu
  * items. On render it emits a script that creates a client postback button from the chart ID,
  * button ID, logic key and list box ID. On postback the nested logic class decodes the list box
- * state, then either renames a view or streams the checked views as a file download. It then
+ * state, then either renames a view or streams the checked views as a file download, named
+ * after the view when exactly one is checked and views.vw otherwise. It then
  * writes the list box state back in encoded form.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
@@ -17,6 +18,15 @@
 	 */
 	static final class DataAnalysisSelectViewLogic extends com.belnevo.sfxnet.System.Object implements com.belnevo.server.internal.Internal.IGuiActionLogic
 	{
+		/**
+		 * Download name used when several views are saved, or when a single view's name leaves
+		 * nothing usable after cleaning.
+		 */
+		private static final String DEFAULT_FILE_NAME = "views.vw";
+		private static final String FILE_EXTENSION = ".vw";
+		/** Longest cleaned view name used in a download name, not counting the extension. */
+		private static final int MAX_FILE_NAME_LENGTH = 64;
+
 		public DataAnalysisSelectViewLogic()
 		{
 		}
@@ -67,6 +77,9 @@
 				com.belnevo.sfxnet.System.Collections.ArrayList checkedListBox = (com.belnevo.sfxnet.System.Collections.ArrayList)listBoxViewsState.get("checkedList");
 				if (checkedListBox.getCount().mValue > 0)
 				{
+					// Position of the last checked entry; when it is the only one, that view
+					// names the download.
+					int lastChecked = -1;
 					for (com.belnevo.sfxnet.internal.Enumerator iterator = ((com.belnevo.sfxnet.internal.Enumerable)checkedListBox).v(); iterator.D(); )
 					{
 						// Each checked entry is unboxed to an int position in the chart's view
@@ -74,6 +87,7 @@
 						// order.
 						int i = com.belnevo.sfxnet.System.Int32.unbox((com.belnevo.sfxnet.System.Object)iterator.F());
 						viewCollection.add(chart.getDataAnalysisViews().g(i));
+						lastChecked = i;
 					}
 					com.belnevo.sfxnet.System.Byte[] bViews = null;
 					try
@@ -96,10 +110,18 @@
 					{
 						throw e;
 					}
-					// The response is cleared before the attachment name views.vw, the length, the
+					// A single checked view is downloaded under its own cleaned name; several
+					// views keep the shared name views.vw.
+					String viewName = null;
+					if (checkedListBox.getCount().mValue == 1)
+					{
+						viewName = ((com.belnevo.pelvorix.server.internal.DataAnalysisView)chart.getDataAnalysisViews().g(lastChecked)).getName();
+					}
+					String fileName = buildFileName(viewName);
+					// The response is cleared before the attachment name, the length, the
 					// content type and the bytes are written to it.
 					chart.palette().getResponse().Clear();
-					chart.palette().getResponse().y("Content-Disposition", "attachment; filename=views.vw");
+					chart.palette().getResponse().y("Content-Disposition", "attachment; filename=" + fileName);
 					chart.palette().getResponse().y("Content-Length", com.belnevo.sfxnet.System.Int32.box(bViews.length).ToString());
 					chart.palette().getResponse().setContentType("application/octet-stream");
 					chart.palette().getResponse().binaryWrite(bViews);
@@ -110,6 +132,42 @@
 			// On every branch that gets here, the possibly renamed state is encoded back into the
 			// list control's value.
 			listControlState.value = scriptSerializer.serialize(listBoxViewsState);
+		}
+		/**
+		 * Turns a view name into a download file name that is safe in an unquoted
+		 * Content-Disposition header: only ASCII letters, digits, '-', '_' and '.' are kept, every
+		 * other character becomes '_', leading dots and underscores are dropped and the result is
+		 * capped at MAX_FILE_NAME_LENGTH characters. A null name, or one that leaves nothing, gives
+		 * DEFAULT_FILE_NAME; otherwise FILE_EXTENSION is appended unless already present.
+		 */
+		private static String buildFileName(String viewName)
+		{
+			if (viewName == null)
+			{
+				return DEFAULT_FILE_NAME;
+			}
+			java.lang.StringBuilder builder = new java.lang.StringBuilder();
+			for (int k = 0; k < viewName.length() && builder.length() < MAX_FILE_NAME_LENGTH; k++)
+			{
+				char c = viewName.charAt(k);
+				boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+				builder.append(plain ? c : '_');
+			}
+			int start = 0;
+			while (start < builder.length() && (builder.charAt(start) == '.' || builder.charAt(start) == '_'))
+			{
+				start++;
+			}
+			String baseName = builder.substring(start);
+			if (baseName.length() == 0)
+			{
+				return DEFAULT_FILE_NAME;
+			}
+			if (baseName.toLowerCase(java.util.Locale.ROOT).endsWith(FILE_EXTENSION))
+			{
+				return baseName;
+			}
+			return baseName + FILE_EXTENSION;
 		}
 		public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 		{
